Inserting a column into a template grid whose merged cells are damaged, for example an offset that leads to no merge head, or a region larger than the grid, goes wrong only after the column is already in place, and nothing names the bad cell. Such an insertion should be refused before the grid is touched, with an error that gives the position at fault. Intact grids must behave as now.

In doCmd, the first thing that happens after the grid and its model are fetched is grid.insertColumn(index). Only then do the loops below it read the new column and the shifted ones. They depend on merge data: a head holds its real spans, and every other merged cell holds its offset from the head in the same fields. Nothing examines that data before the insertion, so if it is inconsistent, the trouble starts when the grid has already gained a column.

Take an insertion at 2 where cell (0, 1) is merged, is not a head, and carries row offset 0 and column offset 3. Its head would sit at column 1 - 3 = -2. Under the present lines the column goes in at 2 regardless, and the later lookup probably fails with a bare index error, leaving a widened grid with unadjusted spans. Under the new lines doCmd throws an IllegalStateException before insertColumn runs, saying that merged cell (0, 1) has no merge head at (0, -2). Likewise, a head at (0, 1) spanning 2 rows and 3 columns in a grid of 2 rows and 3 columns needs 1 + 3 = 4 columns, so it is refused with a message giving the spans and the grid size.

I want the check in front of the insertion, not at the head lookups themselves. A clearer exception down there would still come too late, and I would then have to take the column out again and restore spans already widened. Returning false is the other choice the signature suggests, but it carries no explanation, and I would have to check what the code that runs commands makes of it. An exception can name the cell.

The check has to use both offsets. In an intact region with its head at (0, 1), spanning 2 rows and 3 columns, an insertion at 3 looks at (0, 2) and (1, 2). The second has row offset 1 and column offset 1, so its head is at (0, 1). Following only the column offset would land on (1, 1), which is not a head, and a healthy grid would be refused. The check is also deliberately a little strict: a damaged region that ends at index-1 is refused too, even though the new column would not fall inside it.

The designer and the toolbar both pass -1 in places, and that value must keep working, so -1 and 0 skip the check. An index past the last column skips it as well and reaches insertColumn as it does today. Tests should pin down that both damaged examples throw with the column count unchanged, that the two-row region accepts insertion at 3, and that -1 and 0 never trigger the check. Whether the calling screens present the exception text to the user still has to be checked.

@@ -31,6 +31,8 @@
     public boolean doCmd() {
         InDesignGrid grid = listener.getGrid();
         InDesignGridModel model = grid.getModel();
+        // Must stay ahead of the insertion, so that a refused command leaves the grid as it was.
+        checkMergedRegions(model);
         // After this call, the loops below read the new column at index, and treat index+1 onward
         // as the old columns shifted one place right.
         grid.insertColumn(index);
@@ -186,4 +188,39 @@
         }
 
     }
+
+    /**
+     * Checks that every merged region touching the column at index-1 has a head and fits in the
+     * grid. Throws IllegalStateException naming the position at fault otherwise.
+     */
+    private void checkMergedRegions(InDesignGridModel model) {
+        // -1 and 0 adjust no region, and an index past the last column is left to insertColumn.
+        if (index <= 0 || index > model.getColumnCount()) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+            InDesignGridCell cell = model.getCell(rowIndex, index - 1);
+            int headRow = rowIndex, headColumn = index - 1;
+            if (!cell.isMergedHead()) {
+                if (!cell.isMerged()) {
+                    continue;
+                }
+                // Both offsets are needed: only the region's top row holds the head itself.
+                headRow -= cell.getMergedRowSpan();
+                headColumn -= cell.getMergedColumnSpan();
+                if (headRow < 0 || headColumn < 0 || !model.getCell(headRow, headColumn).isMergedHead()) {
+                    throw new IllegalStateException("Cannot insert a column at " + index + ": merged cell (" + rowIndex
+                            + ", " + (index - 1) + ") has no merge head at (" + headRow + ", " + headColumn + ")");
+                }
+            }
+            InDesignGridCell headCell = model.getCell(headRow, headColumn);
+            int rowSpan = headCell.getMergedRowSpan(), columnSpan = headCell.getMergedColumnSpan();
+            if (headRow + rowSpan > model.getRowCount() || headColumn + columnSpan > model.getColumnCount()) {
+                throw new IllegalStateException("Cannot insert a column at " + index + ": merged region at (" + headRow
+                        + ", " + headColumn + ") spans " + rowSpan + " rows and " + columnSpan
+                        + " columns, but the grid has " + model.getRowCount() + " rows and "
+                        + model.getColumnCount() + " columns");
+            }
+        }
+    }
 }
